The body of the pipeline editing section is harder to read than its small size warrants. Its vertical distances come from a separate spacer and a padding on the problem text, while the button row sets its own gap, so one spacing choice is repeated in different forms. The reset logic and its explanation also sit in the middle of the button's arguments. Simplify the body so that the shared gap is stated once and the layout reads without the button behaviour mixed in. Appearance, reset and save behaviour, and the way callers use the section must stay as they are.

The section stacks an optional problem line over a row of buttons, and it builds its distances in three ways. A Spacer of 14 dp opens the column, the problem text carries a bottom padding of 8 dp, and the row spaces its buttons with another 8 dp. The two values of 8 express one decision, the gap between neighbouring parts, but nothing ties them together. Anyone adjusting the gap has to find both and notice that one of them hides in a text modifier.

The second awkwardness is the reset button. Its click lambda, with a three-line comment inside, stands between the label and the weight modifier, so a simple call takes up most of the row's opening. The save button has the same shape on a smaller scale, with the callback and its empty completion function inline. Both are state handling in the middle of layout.

For the gap I want a single arrangement value. Arrangement.spacedBy returns a type that works both horizontally and vertically, so one private PartSpacing can serve the Column and the Row alike. That is better than a shared dp constant used once in a padding and once in an arrangement, because it removes the different mechanisms as well as the repeated number. The 14 dp above the content is a different distance, so it stays separate, as top padding on the Column.

The case that needs care is a null problem. Today the let block then emits nothing, and the row begins 14 dp from the top. If the 14 dp Spacer stayed as a child of a spaced column, the arrangement would insert a further 8 dp after it and push the row to 22 dp. So the Spacer has to go when the column becomes spaced. As padding, the 14 dp is outside the children, and with the row as the only child there is no neighbour to be spaced from.

Take problem as null first. The present lines give 14 dp of space and then the buttons; the new ones give 14 dp of top padding and then the buttons. Now take an example text such as "Name is empty". The present lines give 14 dp, the text, 8 dp of bottom padding and the buttons. The new lines give 14 dp, the text, 8 dp from the arrangement and the buttons. The gap between the two buttons is 8 dp in both cases.

For the behaviour I prefer two local function values, reset and save, declared above the Column. Pulling the whole row into its own composable would also separate the concerns, but it would need several parameters just to hand the same values one level down, for a row used in this one place. Local values keep access to list, project and onSave without any such plumbing, and the row then simply names what each button does. I give them the explicit type () -> Unit, which is probably exactly what both button composables expect for a click.

The timing of the state read matters here. The save lambda reads list.value when it runs, not when the section is composed, and that has to remain true. If the list holds two statuses at composition and three by the time of the click, the present lambda hands over three. The new save value does too, since the read is still inside its braces. Reset likewise calls PipelineEditor.normalize on project.statuses only when clicked, and writes the result to the same state.

The problem text becomes a plain null check, because the let block only serves to rename the value to it. The parameter smart-casts to a non-null String, so Text can take it directly. With the Spacer gone, its import and the one for height have no remaining use in this layout and can go, while padding is still needed for the top distance. The parameters and the receiver are untouched, so callers need no adjustment.

A UI test worth having would measure the top of the button row with and without a problem: 14 dp from the section's top when there is none, and 8 dp below the text when there is one. The save_pipeline tag already gives such a test a handle on the row. A second test should change the list after composition, click save and check that the callback receives the changed list, then click reset and check that the state equals the normalized project statuses.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +23,10 @@
 import com.talvevia.app.data.Project
 import com.talvevia.app.data.Status
 
+// Gap between neighbouring parts of the section: the problem line and the button row in the
+// column, and the two buttons in the row.
+private val PartSpacing = Arrangement.spacedBy(8.dp)
+
 // Body of the expanded pipeline section: shows the validation problem, a reset and a save button.
 @Composable
 internal fun AnimatedVisibilityScope.PipelineSectionContent(
@@ -34,35 +36,31 @@
     onSave: (List<Status>, () -> Unit) -> Unit,
     busy: Boolean,
 ) {
-    Column {
-        Spacer(Modifier.height(14.dp))
-        // The text is shown only when problem is non-null; a null problem adds nothing above the
-        // buttons.
-        problem?.let {
+    // Discards the edits by rebuilding the list from project.statuses through
+    // PipelineEditor.normalize. Writing list.value makes composables that read this state
+    // recompose.
+    val reset: () -> Unit = { list.value = PipelineEditor.normalize(project.statuses) }
+    // Reads list.value at the time of the click, so the latest edits are passed on.
+    val save: () -> Unit = { onSave(list.value) {} }
+
+    Column(Modifier.padding(top = 14.dp), verticalArrangement = PartSpacing) {
+        // The text is shown only when problem is non-null; a null problem adds neither text nor
+        // gap above the buttons.
+        if (problem != null) {
             Text(
-                it,
+                problem,
                 color = Palette.red,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(bottom = 8.dp)
+                style = MaterialTheme.typography.bodySmall
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            SoftButton(
-                "Reset",
-                {
-                    // Discards the edits by rebuilding the list from project.statuses through
-                    // PipelineEditor.normalize. Writing list.value makes composables that read
-                    // this state recompose.
-                    list.value = PipelineEditor.normalize(project.statuses)
-                },
-                Modifier.weight(1f)
-            )
+        Row(horizontalArrangement = PartSpacing, verticalAlignment = Alignment.Top) {
+            SoftButton("Reset", reset, Modifier.weight(1f))
             // Weight 2 against Reset's weight 1 gives this button two thirds of the row's width.
             // It stays disabled while a problem is present, and the test tag lets UI tests find
             // it.
             PrimaryButton(
                 "Save pipeline",
-                { onSave(list.value) {} },
+                save,
                 Modifier
                     .weight(2f)
                     .testTag("save_pipeline"),
